When a help page fails to load, every tap on the retry button starts another load of the same page, even if the previous one has not come back yet. On a slow connection, a few impatient taps cost several identical loads. Taps made while a load is running should be ignored, and retry should work again as soon as that load fails. The loading placeholder should also stop costing anything once it has served its purpose: it should be dismissed only once per view, and not be kept in memory after the error screen appears or the view is destroyed.

The retry listener is a bare call: each click runs presenter.loadPage(params) with the captured params, and nothing in the fragment remembers that an earlier call is still waiting for its answer. The error state stays on screen during a retry, because nothing in the click handling moves the flipper away from child 1. So the button stays in reach for exactly the period in which tapping it again is pointless, and that period is longest when the connection is bad, which is when people tap most.

Take three quick taps on the error screen after the first load has failed. Under the present lines that is three calls to presenter.loadPage with the same HelpPageParams, and probably three requests, since the call is the retry listener's only way to ask for the page. If all three fail, the error path also runs three times. With a flag that says a load is running, the first tap sets it and goes through, and the second and third return before reaching the presenter. The result is one load.

The flag has to cover the first load as well as retries, so I set it to true just before presenter.showPage(params). The error path sets it back to false. The order matters: a failure could be reported synchronously, for instance if the presenter gives up at once, and then the callback runs inside the call. If I set the flag after the call, it would overwrite the reset and leave retry dead. Setting it before the call, in both places, makes a synchronous failure and a late one end in the same state.

I considered disabling the button instead of keeping a flag. It would work, but it changes how the button looks during a retry, and a quick failure would make it flicker between two states. Nobody needs a visual change to save the extra loads. A time-based debounce is the other obvious candidate, and it is worse: any fixed interval is too short for a slow load and needlessly long for one that fails immediately. What matters is whether an answer is outstanding, and the fragment already learns of a failure through its error callback.

The second cost is the skeleton. The error path ends with skeleton?.a(), and since the field keeps its value, that call is repeated on the same object for every later failure, although the flipper assignment right above it is already guarded against repetition. Nothing in the retry path builds a new skeleton, so after the first failure there is nothing left for it to do. With an initial failure and two failed retries, the present lines make that call three times; clearing the field right after the first call makes it one, and the safe call skips the other two.

The same field also outlives the view. onDestroyView detaches the presenter and unbinds, but leaves skeleton set. If the fragment instance survives its view, as it does on a back stack, the field keeps an object that was built from the old flipper, and probably the old views with it. Dropping the reference there lets them be collected. I only clear the field and make no dismissing call at that point, because the view is going away anyway and touching its hierarchy during teardown gains nothing.

A recreated view needs no extra care. onViewCreated assigns a fresh skeleton and calls showPage again, and the flag is set to true at that moment whatever it held before. So a retry that was pending when the old view went away cannot block the new one: the new view's own load decides when retry opens again.

The one assumption to check is that the presenter reports every failed load through showErrorView. If some failure ended silently, the flag would stay true and retry would ignore taps until the view is rebuilt. The initial load already depends on the same contract, since without that callback the user would never get to the error state at all. A successful load probably leads away from this screen, so the flag staying true in that case should do no harm, but that deserves a look in the presenter too.

For the rest of the program nothing changes in shape. HelpActivity creates the fragment through newInstance(params) and adds it to its container, and that keeps working as it is. Retry still uses loadPage and not showPage, so the title is not set again, and the params passed are the same captured ones. The only difference a user can notice is that surplus taps do nothing.

A test should use a mock presenter and pin four things: two clicks after one failure give a single loadPage call; a click after a second failure gives another; a presenter that calls showErrorView from inside loadPage still leaves retry usable; and a recreated view accepts a retry after its own first failure, even if the old view was destroyed with a load pending.

@@ -3,7 +3,10 @@
  * retry button if the fetch fails. The page parameters come from the fragment arguments and go to
  * LoadingPagesPresenter. onViewCreated injects and binds the views before attachView, so the
  * presenter's callbacks reach views that are already bound. onDestroyView detaches the presenter
- * before unbinding.
+ * before unbinding and drops the skeleton, so that the old views can be collected.
+ *
+ * Only one load runs at a time: loadInFlight is set before the presenter is asked for the page and
+ * cleared in showErrorView, and taps on retry in between are ignored.
  */
 package store.panda.client.presentation.screens.help.help.loading
 
@@ -40,9 +43,16 @@
     @BindView(R.id.button) lateinit var buttonRetry: Button
 
     /**
-     * Stays null until onViewCreated builds it, so showErrorView uses a safe call.
+     * Set only between onViewCreated and the first showErrorView or onDestroyView, whichever comes
+     * first. It is null the rest of the time, so showErrorView uses a safe call.
      */
     private var skeleton: i_2? = null
+
+    /**
+     * True from the moment the presenter is asked for the page until showErrorView reports that the
+     * load failed. A retry is passed on only while this is false.
+     */
+    private var loadInFlight = false
 
     private var unbinder: Unbinder? = null
 
@@ -103,11 +113,26 @@
 
         // Throws if the fragment was created without newInstance.
         val params = arguments?.getParcelable<HelpPageParams>(LoadingPagesFragment.EXTRA_PARAMS)!!
+        // Set before the call, because the presenter may report a failure before showPage returns.
+        // This also overrides whatever a previous view of this fragment left behind.
+        loadInFlight = true
         presenter.showPage(params)
 
-        // Retry reuses the captured params and calls loadPage, not showPage, so the title is not
-        // set again.
-        buttonRetry.setOnClickListener { presenter.loadPage(params) }
+        buttonRetry.setOnClickListener { retryLoad(params) }
+    }
+
+    /**
+     * Retry reuses the captured params and calls loadPage, not showPage, so the title is not set
+     * again. The error view stays on screen during a retry, so further taps can arrive before the
+     * load has ended; they would only fetch the same page again.
+     */
+    private fun retryLoad(params: HelpPageParams) {
+        if (loadInFlight) {
+            return
+        }
+        // Same order as for the first load: a failure reported at once must be able to clear it.
+        loadInFlight = true
+        presenter.loadPage(params)
     }
 
     override fun setToolbarTitle(title: String?) {
@@ -120,11 +145,19 @@
         if (viewFlipper.displayedChild != 1) {
             viewFlipper.displayedChild = 1
         }
+        // A retry does not build a new skeleton, so after the first failure there is nothing left
+        // to do here and no reason to keep it.
         skeleton?.a()
+        skeleton = null
+
+        // The load has ended, the next tap on retry may start another one.
+        loadInFlight = false
     }
 
     override fun onDestroyView() {
         presenter.detachView()
+        // The fragment can outlive its view on the back stack; onViewCreated builds a new skeleton.
+        skeleton = null
         unbinder?.unbind()
         unbinder = null
         super.onDestroyView()
